The element classes read Segments.xml and Datatypes.xml from a path fixed to newData under the working directory. The library only works when started from one particular folder, and tests or tools run elsewhere cannot point it at their own copy of the data. The data location should be configurable, both at startup and at runtime, with the current location as the default. Moving to a new location while a version is loaded should reload that version's files from there. A failed load, whether from a version change or a location change, must leave the previous location, version and trees intact rather than half-updated.

Today setVersion builds its two paths as "newData/" plus the version string plus "/Segments.xml" or "/Datatypes.xml". Those paths resolve against whatever directory the JVM was started in. There is no other way to say where the data lives. A test harness, a servlet container or a command-line tool launched from another folder has only two choices: change its working directory, or copy the newData tree beside itself. The path is not only hard-coded, it is the one piece of configuration besides the version that these classes need at all.

I want one static setting for the root directory, read by every later load. Its default must be exactly what happens today, so nothing changes for callers who never touch it. With the default of newData, the built paths come out as newData/V/Segments.xml and newData/V/Datatypes.xml, where V is the version string. Those are the same strings segFilePath and DATATYPE_FILE_PATH hold now. Subclasses such as Segment and Field probably read SEGMENT_XMLOBJ and DATATYPE_XMLOBJ directly, and may look at the path fields too, so keeping the strings identical matters. For that reason I keep plain concatenation with a forward slash rather than building the path through File. On Windows, File.getPath would turn the default paths into backslash form.

There are two ways to set the directory. A system property gives the startup value, so a deployment can relocate the data without code; a blank property value falls back to newData. A public static setDataDirectory covers code that decides at runtime, with getDataDirectory as its reader. Both routes must be named in the class comment, because users have to call them by name. I also update the setVersion javadoc, which currently promises paths relative to the working directory. That is only true for the default now.

Changing the directory after a version is already loaded raises a real question. Should the current trees be kept until the next version change? If they are, getDataDirectory would report one directory while SEGMENT_XMLOBJ still comes from another. That mismatch is confusing, and it silently ignores the setting until some unrelated version switch. So when version is not -1, setDataDirectory reloads the current version's files from the new root at once. When version is still -1, nothing has been parsed yet. The setter then only records the directory, and the first setVersion uses it. Setting the directory it already holds, after normalizing, does nothing, in the same spirit as setVersion skipping an unchanged version.

That reload exposes a weakness already present in setVersion. It assigns DataElement.version before parsing anything. If Datatypes.xml is missing or malformed, the parse throws after segFilePath, DATATYPE_FILE_PATH and possibly SEGMENT_XMLOBJ have moved to the new version, while DATATYPE_XMLOBJ still holds the old one. Worse, version already equals the requested value. A retry with the same version then hits the equality check and returns without loading anything, so the broken state sticks.

For a directory setter this would be worse still. A typo in the path would leave the library pointing at a directory with no data. So both setVersion and setDataDirectory go through one private load(directory, version). It resolves the version string, builds both paths and parses both files into locals. Only after both parses succeed does it assign directory, version, paths and trees together. If anything throws, every static stays as it was and the exception reaches the caller unchanged.

I considered keeping setVersion as it is and adding a separate reload in setDataDirectory. That would duplicate the path building and keep the ordering flaw in the most-used path. A shared loader fixes both uses in one spot.

This is the one difference a caller could notice from setVersion itself. An invalid version, or a file that fails to parse, no longer moves version to the new value. getVersion keeps returning the old number after the exception. The exception types are unchanged. VersionConstants.getVersionString still validates first, and XmlObject.Factory.parse still throws XmlException or IOException exactly as before. The constructors are untouched. DataElement(String, int) still validates and then calls setVersion only when the version differs. Component and Group call setVersion(version) as before and behave the same on success.

Input to the setter needs light normalization. A trailing slash or backslash would give a doubled separator such as /opt/hl7/data//V/Segments.xml. That works on most systems, but it also defeats the "same directory" check, because "/opt/hl7/data/" and "/opt/hl7/data" would look different. So I strip trailing separators while keeping at least one character, which keeps a bare "/" meaning the filesystem root. I also trim surrounding whitespace. A null or blank argument to setDataDirectory is a programming error rather than a data problem. It throws IllegalArgumentException, which the DataElement(String, String) constructor already declares for bad versions, instead of quietly falling back to newData. The same normalization turns a blank system property into the default, because a blank property is more likely a launcher misconfiguration than an attempt to read from the root.

Static initialisation order is the other edge. The directory field is initialised from a static helper that reads the property name and default. Those are compile-time string constants, and the helper touches no other mutable static, so it does not matter where the field sits relative to version or the XmlObject fields.

Two examples. With no property set, a call to setVersion with a valid version whose string is V parses newData/V/Segments.xml and newData/V/Datatypes.xml, exactly as the current lines do. Now suppose that version is loaded and the caller invokes setDataDirectory("/opt/hl7/data/"). The directory normalizes to /opt/hl7/data, both files are parsed from /opt/hl7/data/V/..., and then getDataDirectory returns /opt/hl7/data. If /opt/hl7/data/V/Datatypes.xml does not exist, the parse throws an IOException. getDataDirectory still returns newData, getVersion is unchanged, and both trees remain the newData ones.

Tests should pin down several things. With no property set, the default paths must equal the current strings. A blank or trailing-slash property must produce newData or the stripped path. A relocated directory must be used on the next setVersion when nothing is loaded yet, and must reload immediately when a version is loaded. A missing file in the new directory must leave directory, version and trees unchanged. A failing setVersion must not advance getVersion, so that retrying the same version actually attempts the load again. Null and blank arguments to the setter must be rejected.

@@ -2,7 +2,10 @@
  * Base of the segment, field, component, datatype and group descriptions, holding a name, a
  * description and a version shared by every instance. The version and the parsed Segments.xml and
  * Datatypes.xml trees are static, so setting a version in one place changes what every later
- * lookup reads. Subclasses set the version before searching those trees.
+ * lookup reads. Subclasses set the version before searching those trees. The files are read from
+ * a data directory holding one sub-directory per version string; it defaults to newData relative
+ * to the working directory, can be chosen at startup with the gov.nist.hl7.dataDir system
+ * property, and can be changed at runtime with setDataDirectory.
  */
 package gov.nist.hl7.data.elements;
 
@@ -21,6 +24,18 @@
 	 * Starts at -1, when no data files have been parsed yet.
 	 */
 	protected static int version = -1;
+	/**
+	 * System property naming the data directory to use at startup.
+	 */
+	public static final String DATA_DIRECTORY_PROPERTY = "gov.nist.hl7.dataDir";
+	/**
+	 * Data directory used when the system property is not set or is blank.
+	 */
+	public static final String DEFAULT_DATA_DIRECTORY = "newData";
+	/**
+	 * Root holding one sub-directory per version string, without a trailing separator.
+	 */
+	protected static String dataDirectory = normalizeDirectory(System.getProperty(DATA_DIRECTORY_PROPERTY, DEFAULT_DATA_DIRECTORY));
 	protected static String segFilePath;
 	protected static XmlObject SEGMENT_XMLOBJ;
 	protected static String DATATYPE_FILE_PATH;
@@ -57,21 +72,67 @@
 		return version;
 	}
 	
+	public static String getDataDirectory()
+	{
+		return dataDirectory;
+	}
+	
+	/**
+	 * Points every later lookup at another data directory. When a version is already loaded, its
+	 * files are re-parsed from the new directory at once; if that fails, the previous directory,
+	 * version and trees are kept and the exception is passed on.
+	 */
+	public static void setDataDirectory(String directory) throws XmlException, IOException
+	{
+		if(directory == null || directory.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Data directory must not be empty");
+		}
+		String normalized = normalizeDirectory(directory);
+		if(normalized.equals(dataDirectory))
+		{
+			return;
+		}
+		if(version == -1)
+		{
+			dataDirectory = normalized;
+		}
+		else
+		{
+			load(normalized, version);
+		}
+	}
+	
 	/**
 	 * Re-parses both files only when the version changes, so repeated calls with the same version
-	 * cost nothing; paths are relative to the working directory, such as newData/<version
-	 * string>/Segments.xml.
+	 * cost nothing; paths are built under the data directory, such as newData/<version
+	 * string>/Segments.xml by default. If parsing fails, the previous version and trees are kept.
 	 */
 	public static void setVersion(int version) throws XmlException, IOException
 	{
 		if(DataElement.version!=version)
 		{
-			DataElement.version = version;
-			segFilePath = "newData/"+VersionConstants.getVersionString(version)+"/Segments.xml";
-			DATATYPE_FILE_PATH = "newData/"+VersionConstants.getVersionString(version)+"/Datatypes.xml";
-			SEGMENT_XMLOBJ = XmlObject.Factory.parse(new File(segFilePath));
-			DATATYPE_XMLOBJ = XmlObject.Factory.parse(new File(DATATYPE_FILE_PATH));
+			load(dataDirectory, version);
 		}
+	}
+	
+	/**
+	 * Parses both files for the given directory and version, and only then replaces the shared
+	 * state, so a failure leaves the directory, version, paths and trees as they were.
+	 */
+	private static void load(String directory, int version) throws XmlException, IOException
+	{
+		String versionString = VersionConstants.getVersionString(version);
+		String segPath = directory+"/"+versionString+"/Segments.xml";
+		String datatypePath = directory+"/"+versionString+"/Datatypes.xml";
+		XmlObject segments = XmlObject.Factory.parse(new File(segPath));
+		XmlObject datatypes = XmlObject.Factory.parse(new File(datatypePath));
+		dataDirectory = directory;
+		DataElement.version = version;
+		segFilePath = segPath;
+		DATATYPE_FILE_PATH = datatypePath;
+		SEGMENT_XMLOBJ = segments;
+		DATATYPE_XMLOBJ = datatypes;
 	}
 	
 	public String getDescription() {
@@ -113,6 +174,24 @@
 	public abstract boolean isLeaf();
 	
 	public abstract Vector getChildren();
+	
+	/**
+	 * Trims the directory and strips trailing separators, keeping at least one character; a
+	 * blank value falls back to the default directory.
+	 */
+	private static String normalizeDirectory(String directory)
+	{
+		String result = directory.trim();
+		if(result.length() == 0)
+		{
+			return DEFAULT_DATA_DIRECTORY;
+		}
+		while(result.length() > 1 && (result.endsWith("/") || result.endsWith("\\")))
+		{
+			result = result.substring(0, result.length()-1);
+		}
+		return result;
+	}
 
 	
 }
